Sorting series newest-first by dateline wraps each value in a new Integer on every comparison, so sorting a large series list creates garbage in proportion to the number of comparisons. The entity should offer a ready newest-first ordering that allocates nothing and gives exactly the same order.

The dateline is stored as a primitive int and exposed through getDateline(), but the fragment that sorts series by date builds its comparison as new Integer(...) around getDateline() values. The constructor never reuses cached instances, so every call to compare allocates two objects. A sort makes on the order of n log n comparisons, and the list is probably re-sorted whenever the user switches ordering. That makes this a steady source of short-lived garbage on the UI thread, for a comparison that only needs two ints.

The ordering belongs to the series record, so I want to provide a shared comparator constant on SeriesDatas itself. It reads the dateline field directly and compares with a plain ternary. I am not using Integer.compare because it is missing on older Android API levels, and the rest of this class sticks to the older Java style. A static final field suits Gson, which skips static fields by default, and it suits Java serialization, which never writes statics. So the JSON payload and the serialized form stay as they are. The Integer-based orderings by selection and pic_num already compare existing boxed values without allocating, so I leave them alone. The only other change is the java.util.Comparator import.

The order must match the existing comparator, which probably puts rhs first, i.e. newest first. For lhs dateline 100 and rhs dateline 200, the current code gives new Integer(200).compareTo(new Integer(100)) = 1. The new comparator sees r = 200, which is not less than l = 100 and not equal, so it also returns 1. For equal datelines both return 0, and with lhs 300 and rhs 50 both return -1. A missing dateline still reads as 0 and sorts as the oldest value, as before.

A test should sort a few series with mixed and repeated datelines using both the old comparison and the new constant and assert identical order. It should include equal values so the stable merge sort keeps ties in input order. Callers then need to switch to SeriesDatas.DATELINE_DESC to gain the benefit. Nothing existing changes behaviour.

@@ -9,6 +9,7 @@
 package com.sybeto.charactercamera.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class SeriesDatas implements Serializable{
@@ -219,6 +220,20 @@
 	public int getDateline() {
 		return dateline;
 	}
+
+	/**
+	 * Orders series newest first by dateline, comparing the primitive values directly so that
+	 * sorting allocates nothing per comparison. A missing dateline reads as 0 and sorts last.
+	 * Static, so Gson and Java serialization both ignore it.
+	 */
+	public static final Comparator<SeriesDatas> DATELINE_DESC = new Comparator<SeriesDatas>() {
+		@Override
+		public int compare(SeriesDatas lhs, SeriesDatas rhs) {
+			int l = lhs.dateline;
+			int r = rhs.dateline;
+			return r < l ? -1 : (r == l ? 0 : 1);
+		}
+	};
 	
 	public String getLock() {
 		return lock;
